The PackageFilter tests are harder to follow than what they check. Objects that only one test needs live as instance state, the fixture methods are empty, the connection.cfg property is read twice, and error handling wraps both tests in detours. When the all-fields test hits a WorkflowException, the result says only "No exception expected" and the real cause goes to standard output. Please simplify the class so each test reads straight through and an unexpected WorkflowException reaches JUnit itself, as an error instead of a failure. Every existing check, constraint and expected text must stay.

The two tests here are small, but the code around them makes them look as if they share something. The connector, the filter and the result list are instance fields, so a reader has to check whether one test leaves a value behind for the other. Neither does. testInvalidConstraint assigns packagefilter and never reads it, and testFilterOnAllFields assigns all three before using them. The fields are really locals in the wrong place, so I move them into the one method that needs them.

The same goes for setUp and tearDown, which are both empty. They override the JUnit hooks with nothing, yet they suggest a fixture exists. The other way to tidy this would be to put them to work by opening the connector in setUp and closing it in tearDown. I decide against that, because testInvalidConstraint only constructs a filter and uses no connector of its own. Opening one for it would make a purely local check depend on a successful login. Removing the empty hooks fits what the tests do.

In testFilterOnAllFields the catch block is the part that does harm. The method already declares throws WorkflowException, yet it catches that very exception, prints the trace to System.out, and calls fail with "No exception expected". The return after it is never reached, because fail always throws. If getTop throws a WorkflowException, for example, the test result today carries only that fixed sentence, and whoever reads it has to find the matching trace in the console output. The declared throws clause is enough on its own, so I drop the catch and let the exception propagate.

That has one visible consequence. With the same exception from getTop, JUnit now records an error holding the WorkflowException with its own message and stack trace, where it used to record a failure with the fixed text. The test is still red in every case where it was red before, so no check is loosened, but a report that counts failures and errors separately will file it differently. The trace also no longer goes to System.out from this class. I think that is the better outcome, since the cause then sits next to the test name.

testInvalidConstraint has a different shape of the same problem. It expects the exception, so its catch has to stay, but control leaves through a return inside the catch and the fail call sits after the block. I move fail directly behind the constructor call, inside the try. This is safe because fail throws JUnit's AssertionFailedError, which the catch for WorkflowException does not intercept. The constructed filter no longer needs a variable, and the throws clause on the method can go as well, since the only checked exception is handled inside.

Taking the existing input, the constructor gets Package.RELEASE_ID, Operator.STRING_EQUALS and "123". If it throws with the expected text, assertEquals passes and the method ends, now as before. If it throws with any other text, assertEquals fails on the comparison in both forms. If it accepts the field, the present code runs past the catch to fail, and the new code reaches fail on the next line. The message is "A Exception was expected" either way, and I leave that wording alone.

In the constructor the property connection.cfg is looked up once for the assertion and again for the assignment. I read it once into connectionCfg and assert on that field. With the property unset, connectionCfg becomes null and assertNotNull stops with the same sentence about the System property. With it set, the field holds the same value as today. The gain is modest, but the value that is checked is now plainly the value that is used.

The query itself must not shift. The connector is still opened before the filter is built, the four constraints are added in the same order with the same operators and values, and the comments explaining the wildcard and the Boolean wrapper stay with their lines. I rename the connector from w to connector now that it is a local. The close call stays directly after getTop, so it is still reached only when the query succeeds. Moving it to a finally block would be a change of behaviour with its own question, namely what happens if close also throws, and I keep that out of a simplification.

No new test is needed, since the two existing ones are the subject. What they have to keep pinning down is the exact invalid-field message in the first, and in the second a result of size 1 whose only package is named "TestNV". Both assertions on the list stay word for word. The all-fields test still needs a reachable workflow system with that data, so it has to be run against one to confirm the result.

@@ -27,61 +27,45 @@
 	private String connectionCfg = null;
 	private String user_one = "testuser";
 	private String password_one = "PASSWORD";
-	private WorkflowConnector w;
-	private PackageFilter packagefilter;
-	private List packs;
 
 	public PackageFilterTest(String name) {
 		super(name);
-		assertNotNull("The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
 		connectionCfg = System.getProperty("connection.cfg");
+		assertNotNull("The System property connection.cfg could not be read", connectionCfg);
 	}
 
 	public static void main(String[] args) {
 		junit.textui.TestRunner.run(PackageFilterTest.class);
 	}
 
-	protected void setUp() {
-	}
-
-	public void testInvalidConstraint() throws WorkflowException {
+	public void testInvalidConstraint() {
 		try {
 			// The test passes only when the exception message matches the asserted text character
 			// for character.
-			packagefilter = new PackageFilter(Package.RELEASE_ID, Operator.STRING_EQUALS, "123");
+			new PackageFilter(Package.RELEASE_ID, Operator.STRING_EQUALS, "123");
+			fail("A Exception was expected");
 		} catch (WorkflowException e) {
 			assertEquals("Invalid field: com.elnetec.optimal.flow.Package.toppackageidentifier", e.getMessage());
-			return;
 		}
-		fail("A Exception was expected");
 	}
 
 	public void testFilterOnAllFields() throws WorkflowException {
-		try {
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
-			packagefilter = new PackageFilter("FilterAll");
-			// The wildcard lets the name constraint match both "TestNV" and "TestNVPackage", the
-			// two packages that PackageOrderTest reads. The constraint on ISTOPPACKAGE being false
-			// then has to exclude "TestNVPackage", which PackageContentsTest treats as a top
-			// package, leaving one record.
-			packagefilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "TestNV" + Filter.WILDCARD);
-			packagefilter.add(Package.DESCRIPTION, Operator.STRING_EQUALS, "Description of TestNV");
-			// The Boolean wrapper supplies an object value for BOOLEAN_EQUALS.
-			packagefilter.add(Package.ISTOPPACKAGE, Operator.BOOLEAN_EQUALS, new Boolean(false));
-			packagefilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, "999");
-			PackageList packagelist = new PackageList(w);
-			packagelist.setFilter(packagefilter);
-			packs = packagelist.getTop();
-			w.close();
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
-		}
+		WorkflowConnector connector = new WorkflowConnector(connectionCfg, user_one, password_one);
+		PackageFilter packagefilter = new PackageFilter("FilterAll");
+		// The wildcard lets the name constraint match both "TestNV" and "TestNVPackage", the
+		// two packages that PackageOrderTest reads. The constraint on ISTOPPACKAGE being false
+		// then has to exclude "TestNVPackage", which PackageContentsTest treats as a top
+		// package, leaving one record.
+		packagefilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "TestNV" + Filter.WILDCARD);
+		packagefilter.add(Package.DESCRIPTION, Operator.STRING_EQUALS, "Description of TestNV");
+		// The Boolean wrapper supplies an object value for BOOLEAN_EQUALS.
+		packagefilter.add(Package.ISTOPPACKAGE, Operator.BOOLEAN_EQUALS, new Boolean(false));
+		packagefilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, "999");
+		PackageList packagelist = new PackageList(connector);
+		packagelist.setFilter(packagefilter);
+		List packs = packagelist.getTop();
+		connector.close();
 		assertEquals("Number of records returned", 1, packs.size());
 		assertEquals("Name", "TestNV", ((Package) packs.get(0)).getName());
 	}
-
-	protected void tearDown() {
-	}
 }
